TreeLeafIterator spells out the walk down the left side of a subtree twice, once when it is constructed and once when it advances, so the two copies can drift apart. State that walk once, keeping the leaves returned and their order exactly as today.

The constructor pushes the root, takes its left child, and loops while the node is an InnerNode, pushing each one and moving to its left. next does the same after popping an entry and taking its right child. The only real difference is that the constructor handles the root ahead of the loop, although the root is already known to be an InnerNode and the loop would push it anyway. Both loops must leave the stack in the same shape, because every popped entry is expected to have an unvisited right subtree.

I move the descent into one private static method, leftmostLeaf, which takes the stack and a starting node and returns the leaf cast to AbstractBufferCursor. Passing the stack in means the constructor does not call an instance method on a half-built object. I leave the size check in next: the constructor stores its first leaf without testing its size, so putting the skip into the shared method would change what an iterator returns when that leaf is empty.

Take a root R with left leaf A and a right node N holding B and C. Today the constructor pushes R and sets current to A; advancing pops R, pushes N and arrives at B. With the shared method, the constructor passes R, which is pushed before the walk reaches A, and advancing passes N, which is pushed before the walk reaches B. If the popped node's right child is a leaf of size 0, both versions push nothing, fail the size test and go round the loop again.

The pop is evaluated before leftmostLeaf runs, so the parent is off the stack before any new pushes. The fields and public signatures stay as they are. A test should pin the order for a left-deep and a right-deep tree, an empty first leaf that is still returned, an empty later leaf that is skipped, and a root that is itself a leaf.

@@ -21,18 +21,21 @@
             InnerNode innerNode = (InnerNode) abstractCollection;
             ArrayDeque arrayDeque = new ArrayDeque(innerNode.size);
             this.stack = arrayDeque;
-            arrayDeque.push(innerNode);
-            AbstractCollection node = innerNode.left;
-            while (node instanceof InnerNode) {
-                InnerNode child = (InnerNode) node;
-                arrayDeque.push(child);
-                node = child.left;
-            }
-            this.current = (AbstractBufferCursor) node;
+            this.current = leftmostLeaf(arrayDeque, innerNode);
             return;
         }
         this.stack = null;
         this.current = (AbstractBufferCursor) abstractCollection;
+    }
+
+    // Pushes every inner node met going left from node, and returns the leaf at the end.
+    private static AbstractBufferCursor leftmostLeaf(ArrayDeque stack, AbstractCollection node) {
+        while (node instanceof InnerNode) {
+            InnerNode innerNode = (InnerNode) node;
+            stack.push(innerNode);
+            node = innerNode.left;
+        }
+        return (AbstractBufferCursor) node;
     }
 
     @Override
@@ -53,13 +56,8 @@
         while (true) {
             ArrayDeque arrayDeque = this.stack;
             if (arrayDeque != null && !arrayDeque.isEmpty()) {
-                AbstractCollection abstractCollection = ((InnerNode) this.stack.pop()).right;
-                while (abstractCollection instanceof InnerNode) {
-                    InnerNode innerNode = (InnerNode) abstractCollection;
-                    this.stack.push(innerNode);
-                    abstractCollection = innerNode.left;
-                }
-                AbstractBufferCursor abstractBufferCursor2 = (AbstractBufferCursor) abstractCollection;
+                InnerNode innerNode = (InnerNode) arrayDeque.pop();
+                AbstractBufferCursor abstractBufferCursor2 = leftmostLeaf(arrayDeque, innerNode.right);
                 if (abstractBufferCursor2.size() != 0) {
                     this.current = abstractBufferCursor2;
                     break;
